The Nimiq client can look up a transaction only when the caller already knows its hash. A wallet that knows just an address therefore has no way to show that address's history through this client. We want to ask the node for the transactions of an address on a given chain and get them back in the same form as a single lookup. The caller should be able to cap how many are requested, with 100 as the cap when none is given. A zero or negative cap should be rejected before any request goes out. Existing calls must behave as they do today.

The companion object holds four method names: `blockNumber`, `sendRawTransaction`, `getBalance` and `getTransactionByHash`. Only the last one reads transactions, and `getTransactionByHash` takes a `hash` and returns a single `NimiqTransactionResponse?`. A caller must therefore have the hash before it can ask anything. That works for following up a transaction that the caller has just broadcast. It does not help with incoming payments, because the recipient knows only its own address.

Nothing in the existing calls can be combined to fill that gap. A balance says how much an address holds but not how it got there, and the block number carries no transactions. The node has to do the search, and Nimiq's JSON-RPC interface has a method for it, `getTransactionsByAddress`, which takes the address and a maximum number of entries. I add one method to the client that wraps this call, under the same name, just as `getTransactionByHash` shares its name with the node method.

The new method takes a `Chain` as its first parameter, as `getTransactionByHash` does, and resolves the URL with `nodeUrl(chain)`. I could fix the chain inside the method instead and accept only an address. However, the caller would then be unable to choose where the history is read from, and a hash taken from the list could not be safely looked up again with `getTransactionByHash` on a chain the caller names. Taking the chain explicitly keeps the two lookups consistent.

For the result I reuse `NimiqTransactionResponse` and decode a list of it with `ListSerializer`. The node probably describes a transaction in the same way whether it is found by hash or by address, so a second response type would only duplicate the first. This assumption still has to be checked against a real node response. If a field that the class requires were absent in the list form, decoding would throw, and I prefer that to silently dropping entries.

The parameters need some care. The present lookup builds its array with `jsonArrayOf(JsonPrimitive(hash))`, which has one string element. The new call needs two elements of different kinds, a string followed by a number, and their order matters because they are positional. The visible call to `jsonArrayOf` passes a single argument, so I do not rely on it accepting two. I construct a `JsonArray` from a list of two `JsonPrimitive` values instead, which the serialization library supports directly and which needs one more import.

An address can have a very long history, so the number of entries should never be left open by accident. I make `limit` an `Int` with a default of 100, exposed as the public constant `DEFAULT_TRANSACTION_LIMIT` so that a caller can refer to it. The value is a judgement: it is enough for a first screen of history and small enough for one response. A caller who wants more passes a larger number. I set no upper bound in the client, because the node is the better place to decide what it is willing to serve.

A limit of zero or less has no useful meaning here, and I do not want to depend on how a node interprets it. A `require` at the top of the method throws `IllegalArgumentException` before the URL is resolved or anything is sent. A limit of 1 is the smallest accepted value. Other failures, whether from the node lookup, the request or the decoding, are left to propagate. Returning an empty list for them would make an unreachable node look like an address that has never been used.

Two examples show the difference. Today, looking up the hash `abc` sends `getTransactionByHash` with `["abc"]` and yields at most one transaction, while an address `A` with an unknown history has no call at all. With the new method, address `A` and a limit of 20 send `getTransactionsByAddress` with `["A",20]`, and a result of `[]` decodes to an empty list. Leaving the limit out sends `["A",100]`. A limit of 0 throws with the message `limit must be positive, but was 0`, and no request is made.

The method goes on the class without `override`, because `NimiqRpcContract` would have to declare it first. Code that holds only the contract type will not see it until that interface is extended, which can follow separately. Two comments also need attention. The header speaks of four calls, a one-element params array and three methods without failure handling, and all of that becomes untrue. The companion comment says that these strings are the method names sent to the node, so it should now single out the `PROTOCOL_` constants from the numeric default.

A test with a mocked HTTP client should pin down the method name, the order of the two parameters, and that the limit is sent as a number rather than a string. It should cover the default of 100, an empty result, and a result of two transactions that keeps the node's order. It should also check that 0 and -1 are rejected without any request, and that a failing request throws instead of giving an empty list. The body of `getTransactionByHash` is not touched, so its existing behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
- * Wraps four Nimiq node JSON-RPC calls on top of the inherited JsonRpcClient. Each method resolves
- * a node URL for a chain, packs any string argument into a one-element JSON params array, and runs
- * executeJsonRpc with a method name from the companion object. It then decodes the result element
- * with the shared Json instance. Only blockNumber handles failures itself; the other three add no
- * handling of their own.
+ * Wraps five Nimiq node JSON-RPC calls on top of the inherited JsonRpcClient. Each method resolves
+ * a node URL for a chain, packs the arguments meant for the node, if any, into a JSON params array,
+ * and runs executeJsonRpc with a method name from the companion object. It then decodes the result
+ * element with the shared Json instance. Only blockNumber handles failures itself; the other four
+ * add no handling of their own. getTransactionsByAddress also checks its limit before it sends
+ * anything.
  */
 package com.ixdarex.kit.blockchain.nimiq.entity
 
@@ -17,9 +18,11 @@
 
 import io.ktor.client.HttpClient
 
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -70,6 +73,34 @@
         )
     }
 
+    /**
+     * Returns the transactions of [address] on [chain], in the order in which the node sends them.
+     *
+     * The node applies the limit, so an address with a longer history gets only a part of it.
+     * Failures are thrown and never reported as an empty list.
+     *
+     * @param limit the largest number of transactions to ask the node for; must be positive.
+     * @throws IllegalArgumentException if [limit] is zero or negative.
+     */
+    public suspend fun getTransactionsByAddress(
+        chain: Chain,
+        address: String,
+        limit: Int = DEFAULT_TRANSACTION_LIMIT,
+    ): List<NimiqTransactionResponse> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        // The node reads the params by position: the address first, then the limit as a number.
+        val params = JsonArray(listOf(JsonPrimitive(address), JsonPrimitive(limit)))
+        val nodeUrl = nodeUrl(chain)
+        return executeJsonRpc(
+            url = nodeUrl,
+            method = PROTOCOL_TRANSACTIONS_BY_ADDRESS,
+            params = params,
+            deserialize = { element ->
+                json.decodeFromJsonElement(ListSerializer(NimiqTransactionResponse.serializer()), element)
+            },
+        )
+    }
+
     override suspend fun getTransactionByHash(chain: Chain, hash: String): NimiqTransactionResponse? {
         val params = jsonArrayOf(JsonPrimitive(hash))
         val nodeUrl = nodeUrl(chain)
@@ -82,12 +113,18 @@
     }
 
     /**
-     * These strings are the exact method names sent to the node.
+     * The PROTOCOL_ strings are the exact method names sent to the node.
      */
     public companion object {
         private const val PROTOCOL_BLOCK_NUMBER = "blockNumber"
         private const val PROTOCOL_BROADCAST_TRANSACTION = "sendRawTransaction"
         private const val PROTOCOL_GET_COIN_BALANCE = "getBalance"
         private const val PROTOCOL_TRANSACTION_BY_HASH = "getTransactionByHash"
+        private const val PROTOCOL_TRANSACTIONS_BY_ADDRESS = "getTransactionsByAddress"
+
+        /**
+         * Number of transactions that [getTransactionsByAddress] asks for when no limit is given.
+         */
+        public const val DEFAULT_TRANSACTION_LIMIT: Int = 100
     }
 }
